Favorite video rows only react to taps, so a screen cannot offer a secondary action, such as a menu, when the user holds a row. Let screens optionally respond to a long press with the video and its position. Screens that ignore it must keep compiling, and their taps must work as today.

Each favorite row sets only a click listener on holder.itemView, and OnClickListenerYoutubeFavoriteItem declares only onFavoriteItemClick. Holding a row therefore has no meaning of its own: when the finger lifts, the press arrives as an ordinary tap. A screen that wants a secondary action on a favorite has nothing to hook into.

I extend the existing listener interface instead of adding a third constructor parameter, because the screen that receives taps is also the natural owner of a row menu. FeatureFragment implements this interface and passes itself as the listener, so a new abstract method would break it. The new method therefore has a default body. It returns a Boolean because Android's long-click callback needs to know whether the press was consumed, and only the screen can answer that. The default is false, which means not consumed.

Suppose the row at position 2 is held and then released. Under the present lines the listener gets onFavoriteItemClick with that item and 2. Under the new lines it first gets onFavoriteItemLongClick with the same item and 2. If the method is not overridden, it returns false and the release still produces onFavoriteItemClick with 2. If an override returns true, the tap is suppressed, so opening a menu does not also trigger the tap action. A short tap takes the same path as before.

The long-click handler can capture the item and position at bind, just as the click handler does, since setItems rebinds all rows. The placeholder row needs no handling, because the handler is set only where the video row is bound. One side effect is that video rows become long-clickable, so accessibility services may offer that action even where a screen ignores it. The header comment mentions only taps and should cover long presses too. A test should call performLongClick on a bound row, check the item and position received, and check that a listener without an override still gets its taps.

@@ -3,7 +3,7 @@
  * the given videos or inserts a marker item whose dbId is -1. getItemViewType maps that marker to
  * type 99 and everything else, including a null dbId, to type 1. onCreateViewHolder picks the
  * empty or the video layout from that type. Video rows load their thumbnail through Glide and
- * report taps, with the item and its position, to the required listener.
+ * report taps and long presses, with the item and its position, to the required listener.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -57,6 +57,11 @@
                 // stay current.
                 holder.itemView.setOnClickListener { view ->
                     handleItemClick(this, youtubeItem, position, view)
+                }
+                // The listener decides whether the long press is consumed. If it is not, releasing
+                // the row still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    listener.onFavoriteItemLongClick(youtubeItem, position)
                 }
             }
         }
@@ -118,6 +123,15 @@
 
     interface OnClickListenerYoutubeFavoriteItem {
         fun onFavoriteItemClick(youtube: YoutubeItem, position: Int)
+
+        /**
+         * Called when a video row is held. Return true if the press was handled, which keeps
+         * [onFavoriteItemClick] from being called when the row is released. The default ignores
+         * the long press.
+         */
+        fun onFavoriteItemLongClick(youtube: YoutubeItem, position: Int): Boolean {
+            return false
+        }
     }
 
 
